The room settings tabs look the same whether or not they hold unsaved edits. Someone who changes something on the general or member tab and then moves to another tab has no sign of where the pending edits are. Show a trailing asterisk on the label of each tab that has unsaved changes, and drop it once that tab reports nothing left to save.

The activity already knows which tab has pending edits. isNeedSaveChangesGeneral and isNeedSaveChangesMember each receive a Boolean and store it in isUpdatingGeneral or isUpdatingMember, but they do nothing else with it. The tab labels are set separately, in the TabLayoutMediator callback, which assigns tabName[position] and never looks at the flags. So the information arrives at the right moment, yet nothing carries it to the tab strip.

I want one function to decide the label for a position, and both the mediator callback and the two listener callbacks to use it. If only the listener callbacks changed the text, the mediator would still assign the bare tabName entry whenever it configures the tabs again, for instance after the adapter reports a data change, and the asterisk would disappear while the flag was still true. Computing the label from the flags each time avoids that, and it needs no extra state that could drift from them.

A Material badge on the tab is the obvious alternative. However, badges depend on the activity using a suitable Material theme, which would still have to be checked, while plain text works with the labels as they are now. An asterisk is also a common sign for unsaved content and needs no translated string. The cost is that the label becomes slightly wider while the mark is shown, which I accept.

Suppose the label at position 0 is "General" and the general fragment calls isNeedSaveChangesGeneral(true). Today isUpdatingGeneral becomes true and the tab still reads "General". With the change, the flag is stored first and the label is then recomputed, so the tab reads "General *". A later call with false brings back "General". If isNeedSaveChangesMember(true) arrives in between, only the label at position 1 gains the mark, because each callback refreshes its own position and each position reads its own flag. The order inside each callback matters: refreshing before the assignment would show the previous state.

Position 2 has no flag here, so the channel tab always keeps its plain label. Repeated calls with the same value simply set the same text again. getTabAt returns null when the tab does not exist yet, so a safe call covers a report that comes before the tabs are populated, and the mediator then picks up the stored flag when it builds the label. RoomChatDetailActivity opens this screen through launch, and that call needs no change. A test should send true and then false through each callback and check the text of all three tabs after every step, including that the other two labels stay as they were. It should also set a flag, make the adapter report a data change, and confirm that the asterisk is still there.

@@ -135,13 +135,13 @@
         // edits in one tab survive switching to another.
         findViewById<ViewPager2>(R.id.vp_room_setting).offscreenPageLimit = 2
 
-        // The mediator keeps the tab strip and pager in sync and labels each tab from tabName by
-        // position.
+        // The mediator keeps the tab strip and pager in sync and labels each tab through tabTitle,
+        // so a tab that is configured again keeps its unsaved-changes mark.
         TabLayoutMediator(
             findViewById<TabLayout>(R.id.tl_room_setting),
             findViewById<ViewPager2>(R.id.vp_room_setting)
         ) { tab, position ->
-            tab.text = tabName[position]
+            tab.text = tabTitle(position)
         }.attach()
 
         findViewById<TabLayout>(R.id.tl_room_setting).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -166,10 +166,31 @@
 
     override fun isNeedSaveChangesGeneral(isUpdatingGeneral: Boolean) {
         this.isUpdatingGeneral = isUpdatingGeneral
+        refreshTabTitle(0)
     }
 
     override fun isNeedSaveChangesMember(isUpdatingMember: Boolean) {
         this.isUpdatingMember = isUpdatingMember
+        refreshTabTitle(1)
+    }
+
+    /**
+     * The label for the tab at [position], with a trailing asterisk while that tab has unsaved
+     * edits. The channel tab reports no edits, so it is never marked.
+     */
+    private fun tabTitle(position: Int): String {
+        val hasUnsavedEdits = when (position) {
+            0 -> isUpdatingGeneral
+            1 -> isUpdatingMember
+            else -> false
+        }
+        return if (hasUnsavedEdits) "${tabName[position]} *" else tabName[position]
+    }
+
+    private fun refreshTabTitle(position: Int) {
+        // There is no tab to update before the mediator has populated the strip; it reads the
+        // flags itself when it does.
+        findViewById<TabLayout>(R.id.tl_room_setting).getTabAt(position)?.text = tabTitle(position)
     }
 
     // after delete room (not leave room)
